The psychiatry calculator menu reports a "Calculator Psychiatry Home" screen view on every resume. When the device is rotated, or another configuration change recreates the activity, the same visit is therefore reported a second time although the user never left the menu. This inflates the numbers for this screen and makes them depend on how people hold their device.

A visit that merely continues through a configuration change should be reported once. Opening the menu, returning to it from a calculator or another app, and coming back after the system has reclaimed the process must each still count.

At present onResume calls AnalyticsTracker.Tracker.trackScreen("Calculator Psychiatry Home") without any condition. That is right when the user opens the menu or comes back to it. It is wrong when Android destroys and recreates PsychiatryCalculators for a configuration change, because the new instance also goes through onCreate and onResume. Nothing in onResume can tell the two situations apart, so each recreation produces another screen view.

The cause is that the old instance knows why it is going away, but the new instance is never told. While an activity is being torn down for a configuration change, isChangingConfigurations is true. The saved instance state is the natural carrier for that fact, since it goes from the old instance to its replacement. So I write the value of isChangingConfigurations into the bundle in onSaveInstanceState, read it back at the end of onCreate into a continuesVisit property, and let onResume consult that property.

The shorter alternative is to move the call into onCreate and make it only when savedInstanceState is null. That loses real visits: returning from a calculator normally resumes the existing instance without a new onCreate, so it would no longer be reported. Keeping the call in onResume and merely testing savedInstanceState for null there is not enough either. A non-null bundle also arrives when the process was reclaimed in the background and the user comes back later, and that is a new visit. The stored boolean separates these cases, while a null check treats them alike.

The property must only silence one resume. If continuesVisit stayed true, a user who rotates the menu, opens a calculator and returns would not be reported for that return. So onResume sets it to false when it skips the report, and every later resume of the same instance calls trackScreen as it does today. Reading the bundle at the end of onCreate is early enough, because onResume always runs after onCreate has finished.

Take a user who opens the menu and rotates the device once. Under the present lines the first onResume reports one view, and the onResume of the recreated activity reports another, so one visit counts as two. Under the new lines the first instance starts with a null bundle, continuesVisit is false, and the view is reported. Its saved state then holds true, the second instance reads true, and its first onResume only resets the property. The total is one.

Now take a user who opens the menu, switches to another app, and returns after the process has been killed. The state is saved while isChangingConfigurations is false, so the new instance reads false and reports a view. That makes two views for two visits, the same as today. A rotation that happens while the menu is already stopped should also come out right, because the state was saved when the activity stopped, with false in it. One case I accept is a recreation while the menu is paused but still visible behind another window: the next resume is then treated as the same visit.

The change stays inside this activity. The key is private and has its own name in the bundle, and super.onSaveInstanceState still runs first, so the framework keeps saving its view state. A bundle without the key yields false, which means the view is reported. DEFAULT_SCORE and the class name stay as they are, and CalculatorItemClickHandler, which maps "Psychiatry" to PsychiatryCalculators::class.java, needs no adjustment. The screen name sent to analytics is also unchanged. The comment at the top of the file should describe the new rule, since the condition in onResume is hard to understand without it.

A test should launch the activity, recreate it, and expect exactly one call to trackScreen. It should then pause and resume the recreated instance and expect a second call, which pins down the reset of continuesVisit. A further case should start the activity from a bundle in which the stored value is false and expect a report, so that nobody later simplifies the condition to a null check. Whether trackScreen can be replaced by a fake in a test still has to be checked.

@@ -4,6 +4,10 @@
  * CalculatorListAdapter in a fast-scrolling ListView. Item clicks go to
  * CalculatorItemClickHandler, which receives the same list object the adapter shows, along with
  * this activity and the number 6.
+ *
+ * Each visit to the menu is reported to analytics as one screen view. onSaveInstanceState records
+ * whether the activity is going away for a configuration change such as a rotation, so that the
+ * recreated activity does not report the same visit again.
  */
 package com.talrira.pdm.activity.calculators.psychiatry
 
@@ -25,7 +29,14 @@
 class PsychiatryCalculators : AppCompatActivity() {
     companion object {
         const val DEFAULT_SCORE = 0
+
+        // Saved state key; the value is true if the state was saved for a configuration change.
+        private const val STATE_CONFIG_CHANGE = "psychiatry_config_change"
     }
+
+    // True from onCreate until the first onResume when this instance replaces one that was
+    // destroyed by a configuration change, which means the visit has already been reported.
+    private var continuesVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,10 @@
         // Passing psy itself, rather than a copy, keeps positions in the click handler aligned
         // with rows in the adapter; reordering one without the other would break that match.
         listView.onItemClickListener = CalculatorItemClickHandler(psy, this, 6)
+
+        // A non-null state alone does not prove that the visit continues: state is also restored
+        // after the system has reclaimed the process, and coming back then is a new visit.
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +83,19 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.Tracker.trackScreen("Calculator Psychiatry Home")
+        if (continuesVisit) {
+            // Only this one resume belongs to the visit that was already reported. Later resumes
+            // of this instance are returns to the menu and count again.
+            continuesVisit = false
+        } else {
+            AnalyticsTracker.Tracker.trackScreen("Calculator Psychiatry Home")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the user leaves for another screen or app, so that coming back is reported
+        // even if this instance has been destroyed in the meantime.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
     }
 }
